The helper keeps an `enabled` field that starts true, but nothing reads it. Setting it to false changes nothing: `showWithCallback` still asks for the status and availability, can still present an interstitial, and may leave the caller's action waiting for a display callback.

There should be a supported way to switch presenting off and back on. While it is off, a show request should behave like "nothing to show": the action runs at once, completion is reported once, and the call returns false. Switching off while an action is still waiting should run that action right away so the caller is not stranded.

Today `showWithCallback` stores the caller's action and then makes two checks. If `getStatus()` is `AdState.IMMEDIATE`, it runs the action and reports to `AdHelper.onInterstitialDone`. It then calls `isAvailable()`. If nothing is available, or the status is `AdState.AFTER_REQUEST`, it runs the action and reports done again. Otherwise the action waits for `handleShown` or `handleClosed`. The method returns whatever `isAvailable()` said.

The `enabled` field sits between the static context and the pending action with a default of true. No code in this class reads it. A caller that wants interstitials off for a while has no effect through it, even if it can reach the field from the package. The class therefore has a half-built option. The obvious next step is to make the field mean something and give outside code a proper way to set it.

What "off" should mean follows from the paths that already exist. The class already has a notion of "nothing can be shown": `isAvailable()` returns false, and the action runs at once with the call returning false. A disabled helper should look exactly like that to the caller. The action runs immediately, completion is reported, and the return value is false, so the caller knows nothing is on screen.

I put the check at the top of `showWithCallback`, right after the action is stored. When `enabled` is false, the method runs the action through `runPendingAction`, reports done once, and returns false. It never calls `getStatus()` or `isAvailable()`.

Skipping those calls is deliberate. Falling through to the existing checks would let an `IMMEDIATE` status report done once and the "not available" branch report it a second time. It would also still ask the subclass whether an ad is ready, which has no bearing when presenting is off. An early return keeps the disabled path to one action run and one done report.

I considered an alternative: leave `showWithCallback` alone and AND `enabled` into the `presenting` value, so that `final boolean presenting = enabled && isAvailable();`. That would also return false and run the action. But for an `IMMEDIATE` status it keeps the double report, and it still consults `getStatus()` first. The early branch is clearer and cheaper.

For the switch itself I add an `isEnabled()` getter and a `setEnabled(boolean)` setter, both `public final`, matching how `showWithCallback` is declared. The field keeps its name, type and package access. Any code in the package that touches it directly still compiles, and the default stays true, so existing behaviour is untouched unless someone turns it off.

The setter has one real edge case: switching off while an action is waiting. With status `ON_SHOWN` or `ON_SHOWN_OR_CLOSED` and availability true, `showWithCallback` returns true and leaves the action stored until a display callback arrives. If the app disables the helper at that moment, probably because it is leaving a screen or entering a mode where ads must not appear, that callback may never come. So the setter, when turning off and `pendingAction` is not null, runs the action and reports done. If `handleShown` or `handleClosed` fires later anyway, `runPendingAction` finds nothing left. Those methods still call `onInterstitialDone`, as they already do whatever the status is, so an extra done report is no worse than what the shown-then-closed sequence produces today. Turning the helper back on does nothing beyond flipping the field. There is no stored action to deal with at that point.

Two worked examples. First, a subclass whose `getStatus()` is `AdState.IMMEDIATE` and whose `isAvailable()` returns true, with `enabled` set to false. Today the action runs once in the `IMMEDIATE` branch and done is reported once. Then `presenting` is true and the status is not `AFTER_REQUEST`, so the call returns true and the field has no effect. With the new lines, the call runs the action once, reports done once and returns false, without asking for the status.

Second, status `AdState.ON_SHOWN_OR_CLOSED` with availability true and `enabled` still true. `showWithCallback` behaves exactly as before: nothing runs, and it returns true. If `setEnabled(false)` is then called before the interstitial shows, the action runs at that moment and done is reported. A later `handleShown` runs nothing but still reports done, as it always does.

The comments need matching updates. The class header gains a sentence saying that switching the helper off makes requests behave as if nothing could be shown. The field gets a short doc comment on what it controls and its default. The javadoc on `showWithCallback` currently says the method stores the action and returns what `isAvailable` reports. That is no longer true when disabled, so it now names the disabled case and says the status and availability are not consulted then.

Tests should pin down four things. A disabled helper returns false from `showWithCallback` and runs the action exactly once, for every status value. The same holds when `isAvailable()` would return true. Calling `setEnabled(false)` with an action pending under `ON_SHOWN` runs it once, and a following `handleShown` does not run it again. With the default `enabled` of true, the existing results of the package's `Interstitial` test subclass stay as they are today. Since that subclass already counts runs through `showWithCallback(() -> runs++)`, these cases fit its existing pattern.

@@ -3,7 +3,8 @@
  * That point can be at once, when nothing can be shown, after the request, when the interstitial
  * is shown, or when it is shown or closed. Subclasses supply loading, availability and status, and
  * call handleShown and handleClosed from their display callbacks; each of these paths reports to
- * AdHelper.onInterstitialDone. Static fields hold playback state that the nested broadcast
+ * AdHelper.onInterstitialDone. The helper can be switched off, in which case every request behaves
+ * as if nothing could be shown. Static fields hold playback state that the nested broadcast
  * receiver updates.
  */
 package com.mivorio.dev623607.app761860;
@@ -27,6 +28,10 @@
 
     static Context appContext;
 
+    /**
+     * When false, showWithCallback presents nothing: the caller's action runs at once and the call
+     * returns false, as if nothing were available. Starts true.
+     */
     boolean enabled = true;
 
     private Runnable pendingAction;
@@ -42,14 +47,44 @@
         }
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     /**
-     * Stores the action and returns whether isAvailable reports something to present. Because
+     * Switches presenting on or off. Switching off while an action is still waiting for
+     * handleShown or handleClosed runs that action at once and reports to
+     * AdHelper.onInterstitialDone, so the caller is not left waiting on an interstitial that may
+     * never report back. Switching on only changes the flag.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled && pendingAction != null) {
+            runPendingAction();
+
+            AdHelper.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Stores the action and returns whether isAvailable reports something to present. When the
+     * helper is disabled, the action runs at once, done is reported once and the call returns
+     * false without consulting getStatus or isAvailable. Otherwise, because
      * runPendingAction clears the action, it still runs only once when both the IMMEDIATE check
      * and the second check match. If neither check matches, the action waits for handleShown or
      * handleClosed.
      */
     public final boolean showWithCallback(final Runnable action) {
         pendingAction = action;
+
+        if (!enabled) {
+            runPendingAction();
+
+            AdHelper.onInterstitialDone();
+
+            return false;
+        }
 
         if (getStatus() == AdState.IMMEDIATE) {
             runPendingAction();
